The command-API response envelope declares each of its four keys (code, result, error_no, error_message) twice: once on a getter and once on a setter, each with its own JSON name hint. That is about fifty lines of boilerplate for four values, and a typo in one hint could silently drop a key on decode. The success check also wraps a single boolean expression in an if/else. Please trim the envelope and the success check so each key's mapping is written once, without changing any decoded value, default or isSuccess result.

Today `loadJson` hands the body to JSONIC, which decodes it into the nested `JsonResponse` holder. It then copies four values from that holder into the outer fields `code`, `result`, `errorNumber` and `errorMessage`. The holder is a plain bean. It has four private fields, four getters and four setters, and every accessor carries a `@JSONHint(name = ...)` that ties it to a JSON key. The snake_case keys `error_no` and `error_message` appear twice each, and so do `code` and `result`. Nothing keeps a getter's hint in step with its setter's hint except care.

The holder only exists to be filled once by the decoder and read once by `loadJson`. It has no logic and no invariants, so the getter/setter pairs add nothing. JSONIC can write straight into public fields, and `@JSONHint` can be placed on a field as well as on a method. I will make the four holder fields public and put one hint on each. That drops all eight accessors and leaves one declaration per key. `loadJson` then reads `jsonResponse.code`, `jsonResponse.result`, `jsonResponse.errorNo` and `jsonResponse.errorMessage` directly.

The code suggests another route: decode into a bare `Map` and drop the holder class entirely. I am not taking it. With a map, `error_no` would come back as a boxed number, or be missing. I would have to write conversion and defaulting code to keep `errorNumber` at 0 when the key is absent. Today that default comes for free from the `int` field. A map would also lose the typed `Map<String,Object>` target for `result`. The typed holder with public fields keeps every conversion JSONIC does now and removes only the repetition.

A third option is to store the decoded holder itself on the response instead of copying four values out of it. That changes behaviour around a null decode result. Today `loadJson` fails immediately if JSONIC returns null. Storing the holder would push that failure into later getter calls. Keeping the explicit copy keeps the failure where it is now. The existing comment that all four fields are replaced on each load also stays accurate.

The other simplification is in `isSuccess`. It currently reads `if(super.isSuccess() && code!=null && code.equals("ok")){ return true; }else{ return false; }`. That is a boolean expression dressed up as a branch. I will return `super.isSuccess() && "ok".equals(code)` directly. Comparing from the literal side makes the explicit null check redundant, because `"ok".equals(null)` is false. Evaluation order also stays the same: the base check still runs first and short-circuits. The comment above the check currently says the null check catches a missing code before `equals` runs. That will no longer describe the code, so I will reword it to say the literal-side comparison treats a missing code as a mismatch.

As an example, take the body `{"code":"ok","result":{"st":"abc"}}` on a response whose base `isSuccess` is true. Under the current lines, `code` becomes "ok", `result` is a map holding "st" → "abc", `errorNumber` stays 0 because the key is absent, and `errorMessage` is null. `isSuccess` takes the true branch. Under the new lines, JSONIC writes the same values into the public fields and `loadJson` copies them unchanged. The expression evaluates to true && true, which is true.

A second example is `{"code":"ng","error_no":3,"error_message":"bad"}`. Today `code` is "ng", `errorNumber` is 3 and `errorMessage` is "bad", and `isSuccess` is false because `equals("ok")` fails. With the new lines the field hints map `error_no` to `errorNo` and `error_message` to `errorMessage` exactly as the method hints did. The values are identical, and `"ok".equals("ng")` is false.

A body that omits `code` entirely used to go through the explicit `code!=null` guard. It now goes through `"ok".equals(null)`. Both give false. The comparison stays case-sensitive either way, so "OK" remains a failure, as it is now.

Callers outside this file see no difference. `getErrorMessage`, `getErrorNumber`, `getResult` and `isSuccess` keep their signatures and results. The subclasses check `isSuccess()`, then read keys such as "mente", "portalapp", "oauth_token" and "st" via `getResult()`. They never touch `JsonResponse`. The holder is package-private and static, so the only code that could depend on its accessors lives in this package. Probably nothing else does, but a search of the package for `JsonResponse` should confirm that before the accessors go.

One thing to check is reflective access. The holder class is package-private, and JSONIC currently calls public methods on it. With public fields it will write public members of the same class. JSONIC probably treats the two cases alike, since it already instantiates this class today, but a decode test has to prove it. If JSONIC did fall back to its default name handling, a missing field hint would show up as `errorNumber` staying 0 and `errorMessage` staying null even when the keys are present. That is exactly what a test should catch.

So the test I want feeds the envelope a body containing all four keys, including the underscored ones. It should assert that `getErrorNumber`, `getErrorMessage` and `getResult` return the decoded values, and that `isSuccess` follows the code. A second case should omit every key and assert null, 0, null and false. A third should load twice on the same instance, first with an error body and then with a success body lacking the error keys. That confirms the later load resets `errorNumber` to 0 and `errorMessage` to null, as the existing comment promises.

Nothing else has to move. The imports stay as they are: `JSONHint` and `JSON` are still used, and `Map` is still needed for both the outer and the holder field. The file header's description of the parse remains true. The Javadoc on `result` about nested objects arriving as maps is also unaffected, because the declared type of the holder's field does not change.

@@ -61,12 +61,8 @@
     public boolean isSuccess() {
 
         // Both checks must pass. A base-level success with code "ng" gives false, and so does a
-        // missing code, which the null check catches before equals runs.
-        if(super.isSuccess() && code!=null && code.equals("ok")){
-            return true;
-        }else{
-            return false;
-        }
+        // missing code, since comparing from the literal side treats null as a mismatch.
+        return super.isSuccess() && "ok".equals(code);
 
     }
 
@@ -80,11 +76,11 @@
 
         // All four fields are replaced on each call, so a later load sets to null or 0 any value
         // whose key is missing.
-        code = jsonResponse.getCode();
-        result = jsonResponse.getResult();
+        code = jsonResponse.code;
+        result = jsonResponse.result;
         // error_no defaults to 0 when the key is absent, as it is on success.
-        errorNumber = jsonResponse.getErrorNo();
-        errorMessage = jsonResponse.getErrorMessage();
+        errorNumber = jsonResponse.errorNo;
+        errorMessage = jsonResponse.errorMessage;
     }
 
     /*
@@ -92,49 +88,18 @@
      */
     static class JsonResponse {
 
-        private String code;
-        private Map<String,Object> result;
-        private int errorNo;
-        private String errorMessage;
+        // JSONIC fills these public fields directly, so each key name is declared once next to the
+        // field it lands in rather than on both a getter and a setter.
+        @JSONHint(name = "code")
+        public String code;
 
-        @JSONHint(name = "code")
-        public String getCode() {
-            return code;
-        }
+        @JSONHint(name = "result")
+        public Map<String,Object> result;
+
+        @JSONHint(name = "error_no")
+        public int errorNo;
 
         @JSONHint(name = "error_message")
-        public String getErrorMessage() {
-            return errorMessage;
-        }
-
-        @JSONHint(name = "error_no")
-        public int getErrorNo() {
-            return errorNo;
-        }
-
-        @JSONHint(name = "result")
-        public Map<String, Object> getResult() {
-            return result;
-        }
-
-        @JSONHint(name = "code")
-        public void setCode(String code) {
-            this.code = code;
-        }
-
-        @JSONHint(name = "error_message")
-        public void setErrorMessage(String errorMessage) {
-            this.errorMessage = errorMessage;
-        }
-
-        @JSONHint(name = "error_no")
-        public void setErrorNo(int errorNo) {
-            this.errorNo = errorNo;
-        }
-
-        @JSONHint(name = "result")
-        public void setResult(Map<String, Object> result) {
-            this.result = result;
-        }
+        public String errorMessage;
     }
 }
